A binding layout can have configuration-specific copies, for example one in the layout-land folder, and the root view of such a copy is tagged with that folder, as in "layout-land/fragment_home_0". Today the mapper accepts only tags that start with plain "layout/". Binding a qualified copy throws even though its layout id is known, and looking up the id from such a tag gives 0. Qualified copies of a handled layout should bind to the same class as the plain one, and their tags should give the layout's id. Plain tags, wrong tags and missing tags should behave as they do now.

The mapper works with two keys for the same thing: the layout id it is handed and the tag on the inflated root view. In getDataBinder the id selects an index, and the case for that index then compares the tag with one literal string. In getLayoutId the direction is reversed, and the tag has to start with "layout/" and end with "_0" before the name between them is looked up on R.layout. Both paths therefore assume that the folder in the tag is exactly "layout".

That assumption is narrower than the platform. Android lets a layout have alternatives in folders such as layout-land or layout-sw600dp, and all of them share one id in R.layout. The data binding library puts the folder name at the front of the root tag, so the landscape copy of fragment_home carries "layout-land/fragment_home_0". The id matches the table, but the tag matches no case literal.

The result is awkward because it depends on the device. Whoever adds a landscape copy of a handled layout sees it bind in portrait and throw after a rotation. Nothing in the id or the table is wrong. The mapper simply does not recognise the other folder.

Take activity_create_ratail_take_photo_signature, index 2, with a root tagged "layout-land/activity_create_ratail_take_photo_signature_0". Under the present lines the equals test against "layout/activity_create_ratail_take_photo_signature_0" is false, so control reaches the throw. With the new lines the local tag already holds the plain string when the switch starts, the test is true, and the caller gets a CameraPreviewBinding.

For the other direction, take getLayoutId with "layout-land/fragment_home_0". At present startsWith("layout/") fails, because the seventh character is a hyphen and not a slash, and the method returns 0. With the new lines the slash is found at index 11, the folder is "layout-land", the name is "fragment_home", and the field of that name supplies the id. The plain "layout/fragment_home_0" has its slash at index 6 and yields the same name as the fixed offset of 7 does today.

The obvious alternative is to give each case a second literal. That is what one would do if the qualified copy had its own binding class, but here both copies go to the same class, so every case would repeat itself for each qualifier, and the set of qualifiers is open-ended. Normalising the tag once, before the switch, keeps one expected string per case and lets a new qualified folder work without touching the mapper.

I do not want to normalise blindly, though. The comment on the cases promises that the throw carries the tag received. If a view tagged "layout-land/fragment_home_0" arrives with the id of some other layout, rewriting the folder first would make the exception report a tag that the view does not have. That would mislead precisely the person trying to find the mismatch.

So toPlainTag rewrites the tag only when getLayoutId resolves it to the very id that was passed in. In every other situation it hands back the object it was given, and the case reports it untouched. This also keeps the strictness: a qualified tag of another layout still ends in the throw, just as a plain tag of another layout does.

The parsing belongs in one place, because two slightly different ideas of a valid root tag would drift apart. getLayoutName holds the rule: the string ends in "_0", there is a slash, and the part before the first slash is either exactly "layout" or begins with "layout-". The second form needs its hyphen, so a folder such as "layouts" is refused. getLayoutId uses the name directly, and toPlainTag uses it to build the plain string.

The slicing stays safe without another bounds check. The last two characters are "_0", so the slash has to sit before them, and slash + 1 is at most length - 2. The shortest accepted tag, "layout/_0", gives an empty name, which matches no field, so the lookup still ends in 0. A string without a slash, such as "layout-land_0", is turned away before any slicing.

Null and non-String tags need care because toPlainTag now stands between view.getTag() and the null check. A null is not an instance of String, so it comes back as null and the existing RuntimeException "view must have a tag" is thrown as before. A tag of another type also comes back unchanged. Both reads of the tag in getDataBinder need the same treatment, since layouts with an index above 50 are dispatched from the second block with its own variable; converting only the first would leave those layouts broken.

Cost is a minor point, but the common path should not pay for this. A tag beginning with "layout/" returns from toPlainTag at once, with no reflection. Only a qualified tag goes through the field lookup on R.layout, once in the first block and, for an index above 50, once more in the second. If a release build strips those fields, the lookup gives 0 and the qualified tag throws as it does today, so the keep rules probably deserve a check before anyone relies on this there.

One thing remains to be confirmed outside the mapper. Using the same class for every copy is right only if that class can find its views in each of them. If a binding constructor depends on the order of views and not on their ids, a landscape copy with a different arrangement could bind wrongly. That has to be checked for a layout when its qualified copy is introduced; the mapper cannot decide it.

Tests should pin both directions. For getLayoutId, "layout/fragment_home_0", "layout-land/fragment_home_0" and "layout-sw600dp-land/fragment_home_0" should give the same id, while "layouts/fragment_home_0", "layout-land/fragment_home_1", "layout-land_0" and null should give 0. For getDataBinder, I would bind a qualified root for one index up to 50 and one above it, then pass a qualified tag of a different layout and check that the exception contains that tag exactly as it was set. An untagged root should still produce the "view must have a tag" exception.

@@ -3,6 +3,8 @@
  * for the data binding library. A static table maps each handled layout id to a small index.
  * getDataBinder switches on that index, checks that the root view's tag names the same layout, and
  * builds the binding over the view. An unknown id gives null, and a missing or wrong tag throws.
+ * The tag may name the plain layout folder or a qualified one such as layout-land, since all copies
+ * of a layout share one id and one binding class.
  * getLayoutId goes the other way, from a tag string back to a layout id, using reflection on
  * R.layout and the same table. The table is filled once when the class loads, and the methods
  * shown only read it afterwards, so it is the only state they share.
@@ -212,10 +214,12 @@
 
   /**
    * Builds the binding for one inflated root view. It translates layoutId through layoutIdLookup
-   * and, for a handled layout, requires a tag on the view and a case whose expected tag equals it.
+   * and, for a handled layout, requires a tag on the view that names the same layout. The folder in
+   * the tag may carry configuration qualifiers.
    * Null comes back only for an unhandled layout; a handled layout yields a binding or an
    * exception. Example: the id of fragment_home gives index 33, and a root tagged
-   * "layout/fragment_home_0" then yields a new ReferralHomeBinding.
+   * "layout/fragment_home_0" or "layout-land/fragment_home_0" then yields a new
+   * ReferralHomeBinding.
    */
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -224,8 +228,10 @@
     int localizedLayoutId = layoutIdLookup.get(layoutId);
     if(localizedLayoutId > 0) {
       // The tag is read only after the layout is known to be handled. Views of layouts outside the
-      // table may carry any tag, or none, without an exception.
-      final Object tag = view.getTag();
+      // table may carry any tag, or none, without an exception. toPlainTag removes the folder
+      // qualifiers from a tag of this layout, so each case needs only one expected string. A null
+      // tag passes through it to the check below.
+      final Object tag = toPlainTag(view.getTag(), layoutId);
       // A handled layout whose root has no tag throws a RuntimeException instead of returning
       // null. This keeps an untagged view distinct from an unknown layout, which does get null.
       if(tag == null) {
@@ -238,7 +244,8 @@
           // String.equals on the literal returns false for any tag that is not exactly this
           // string, including non-String tag objects, so all of them reach the throw. Every case
           // follows this shape: match the tag, construct the binding over the view, or else throw
-          // with the layout name and the tag received.
+          // with the layout name and the tag received. A tag from a qualified folder of this same
+          // layout already equals the plain string here, because toPlainTag has converted it.
           if ("layout/activity_create_ratail_take_photo_signature_0".equals(tag)) {
             return new CameraPreviewBinding(bindingComponent, view);
           }
@@ -514,8 +521,9 @@
     // returns null.
     if(localizedLayoutId > 50) {
       // The tag is fetched again because the variable read above is scoped to the first block. The
-      // null check repeats for the same reason, with the same exception.
-      final Object tag = view.getTag();
+      // null check repeats for the same reason, with the same exception, and so does the removal
+      // of folder qualifiers.
+      final Object tag = toPlainTag(view.getTag(), layoutId);
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
@@ -771,22 +779,61 @@
   }
 
   /**
-   * Returns the layout id for a root tag "layout/<name>_0" of a layout handled here, else 0.
+   * Takes the layout name out of a root tag "layout/<name>_0" or "layout-<qualifiers>/<name>_0".
+   * Anything else, null included, gives null. Example: "layout-land/fragment_home_0" gives
+   * "fragment_home".
+   */
+  private static String getLayoutName(String tag) {
+    // The null test comes first, so endsWith is never called on null.
+    if (tag == null || !tag.endsWith("_0")) {
+      return null;
+    }
+    int slash = tag.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    // The hyphen is part of the second test, so a folder such as "layouts" is refused.
+    String folder = tag.substring(0, slash);
+    if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+      return null;
+    }
+    // The tag ends in "_0", so the slash lies before these two characters and the end index is
+    // never below the start.
+    return tag.substring(slash + 1, tag.length() - 2);
+  }
+
+  /**
+   * Turns a tag from a qualified folder into the plain "layout/<name>_0" that the cases of
+   * getDataBinder expect, provided it names the layout with the given id. Every other tag comes
+   * back as it is, so that an exception for a wrong tag shows what the view really carries.
+   */
+  private Object toPlainTag(Object tag, int layoutId) {
+    // Null is no String and returns here too. Plain tags need no reflection.
+    if (!(tag instanceof String) || ((String) tag).startsWith("layout/")) {
+      return tag;
+    }
+    String qualifiedTag = (String) tag;
+    if (getLayoutId(qualifiedTag) != layoutId) {
+      return tag;
+    }
+    return "layout/" + getLayoutName(qualifiedTag) + "_0";
+  }
+
+  /**
+   * Returns the layout id for a root tag "layout/<name>_0" of a layout handled here, else 0. The
+   * folder may carry qualifiers, as in "layout-land/<name>_0", and the id is then the same.
    */
   @Override
   public int getLayoutId(String tag) {
-    // The null test comes first, so startsWith is never called on null. Example:
-    // "layout/fragment_home_0" passes all three tests, while "layout/fragment_home_1" fails the
-    // suffix test and returns 0 without any reflection.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    // Example: "layout/fragment_home_0" has a layout name, while "layout/fragment_home_1" fails the
+    // suffix test in getLayoutName and returns 0 without any reflection.
+    String layoutName = getLayoutName(tag);
+    if (layoutName == null) {
       return 0;
     }
     try {
-      // substring(7, length - 2) strips the 7-character "layout/" prefix and the 2-character "_0"
-      // suffix, so "layout/fragment_home_0" becomes "fragment_home". getInt(null) then reads the
-      // static field of that name on R.layout. The prefix ends in '/' and the suffix starts with
-      // '_', so the two cannot overlap and the end index is never below the start.
-      int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+      // getInt(null) reads the static field of that name on R.layout.
+      int layoutId = R.layout.class.getField(layoutName).getInt(null);
       // A field can exist for a layout whose id was never put in layoutIdLookup. Such a layout
       // gets 0, so layouts without a binding here report the same result as names with no field at
       // all.
